A favourite movie can be built with any vote average at all. A saved row holding NaN, a negative number, infinity or a value above ten becomes a favourite whose rating shows as "NaN" or falls outside the 0 to 10 scale the rest of the app expects. Because equality compares ratings bit-exactly, a favourite rated 0.0 and an otherwise identical one rated -0.0 also count as different items. Favourites should always carry a rating on the 0 to 10 scale. Invalid or out-of-range ratings should settle to the nearest sensible value.

Today the constructor null-checks the four strings and then assigns `voteAverage` exactly as given. Its own Javadoc says the rating accepts any value, including negative numbers or NaN. The field comment says `equals` uses `Double.compare`, so NaN equals NaN while 0.0 and -0.0 differ. Together these mean that whatever a stored entity holds ends up in the public `voteAverage` field and in `getVoteAverage()`. The favourites list probably shows that value straight from the getter.

I know from the program that favourites are built from stored entities, with `entity.voteAverage` passed through unchanged. There is no other point where a bad value would be caught. So a row holding a corrupted or out-of-scale rating flows directly into the UI and into equality checks.

The rating is a vote average on a 0 to 10 scale, so there is a clear valid range. I want the constructor to bring every incoming value into that range. NaN and anything at or below zero become 0.0, which includes -0.0 and negative infinity. Anything above ten becomes 10.0, which includes positive infinity. Values inside the range are stored exactly as given.

I considered throwing from the constructor, as the string checks do. I reject that. The strings are checked because null is a programming error. A bad rating is more likely bad data in a saved row, and throwing would make a whole favourites list fail to load over one field. Clamping keeps the item visible with a sane rating.

I also considered handling -0.0 only inside `equals` and `hashCode`. That would leave the stored field and the getter inconsistent with equality. Normalising once at construction keeps every reader of the field in agreement. Because `<= 0.0` is true for -0.0 and the helper returns a positive zero constant, the sign of zero disappears before `Double.compare` or `Double.hashCode` ever see it.

Here are some examples. Today, building a favourite with id 1, titles "A", "B", "C", rating NaN and poster "/p.jpg" stores NaN, and `toString` prints "voteAverage=NaN". With the change it stores 0.0 and prints "voteAverage=0.0". A rating of 12.5 is kept as 12.5 today but becomes 10.0. Two favourites that differ only in 0.0 versus -0.0 are unequal today, because `Double.compare(0.0, -0.0)` is 1, and their hash codes differ. After the change both store 0.0, so they compare equal and hash alike. A rating of 7.3 stays 7.3 in both cases.

The code needs two constants for the bounds, a private static helper that does the clamping, and the assignment in the constructor routed through that helper. Several comments become false and must be mended. The field comment's NaN and -0.0 remark no longer holds, and the constructor Javadoc's claim that the rating accepts any value no longer holds. The id still accepts anything, and I leave that alone. The `hashCode` comment about equal values hashing alike stays true, and so does the note that getters return fields that never change after construction. Callers notice a difference only for ratings that are NaN, non-positive or above ten: the field and `getVoteAverage()` then return the clamped value. Valid ratings behave exactly as before, and constructor signatures and field names do not change.

A test should construct favourites with NaN, negative infinity, -0.0, -1.0, 10.0, 10.5 and positive infinity. It should assert the stored ratings are 0.0, 0.0, 0.0, 0.0, 10.0, 10.0 and 10.0, checking that the zero is positive, for example through `Double.compare` against 0.0. It should also assert that a 0.0 favourite and a -0.0 favourite are equal and share a hash code, and that an in-range value such as 7.3 passes through untouched.

@@ -22,9 +22,15 @@
     public final String genre;
     public final String overview;
     /**
-     * equals compares this with Double.compare, so NaN equals NaN while 0.0 and -0.0 differ.
+     * Always within MIN_VOTE_AVERAGE and MAX_VOTE_AVERAGE and never NaN or -0.0, because the
+     * constructor normalises the incoming value. equals compares this with Double.compare.
      */
     public final double voteAverage;
+    /**
+     * Lower and upper bounds of the vote average scale.
+     */
+    private static final double MIN_VOTE_AVERAGE = 0.0;
+    private static final double MAX_VOTE_AVERAGE = 10.0;
     public final String posterPath;
 
     @Override
@@ -82,7 +88,8 @@
 
     /**
      * The null checks on the strings run before any assignment, so a null argument throws and
-     * nothing is built. The id and the rating accept any value, including negative numbers or NaN.
+     * nothing is built. The id accepts any value. The rating is brought onto the 0 to 10 scale:
+     * NaN and values at or below zero become 0.0, and values above ten become 10.0.
      */
     public FilmFavoriteMovie(int id, String title, String genre, String overview, double voteAverage, String posterPath) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -93,7 +100,7 @@
         this.title = title;
         this.genre = genre;
         this.overview = overview;
-        this.voteAverage = voteAverage;
+        this.voteAverage = normalizeVoteAverage(voteAverage);
         this.posterPath = posterPath;
     }
 
@@ -129,4 +136,19 @@
     public String getTitle() {
         return this.title;
     }
+
+    /**
+     * Brings a rating onto the 0 to 10 scale used for vote averages. NaN and anything at or below
+     * zero, including -0.0 and negative infinity, become 0.0; anything above ten, including
+     * positive infinity, becomes 10.0. Values inside the scale pass through unchanged.
+     */
+    private static double normalizeVoteAverage(double voteAverage) {
+        if (Double.isNaN(voteAverage) || voteAverage <= MIN_VOTE_AVERAGE) {
+            return MIN_VOTE_AVERAGE;
+        }
+        if (voteAverage > MAX_VOTE_AVERAGE) {
+            return MAX_VOTE_AVERAGE;
+        }
+        return voteAverage;
+    }
 }
